When a pager page opens its guide, user swiping is switched off even if the page holds no player of the kind the click policy asks for. The guide's end task is then attached to nothing, so the user can be left on a page that no longer swipes. Swiping should be blocked only when a matching player was found. Pages with one should behave as they do today.

The page branch begins by setting isOverGuideNat and turning off isUserInputEnabled on the activity's pager. Only afterwards does it look for a player: a Joinuffal when the policy supports clicks, a Prommisti otherwise. The end task, overGuide, is handed over solely through setOnEnd on that player. When the lookup yields null, the safe calls skip the wiring without a trace, yet the pager is already locked. overGuide is probably what gives swiping back, so in that case this wiring has no way to undo the lock.

The cause is order: the lock is taken before the code knows whether anything can release it. I want to do the lookup first, lock only if exitedPlayer is not null, and then attach the callbacks. Locking after the existing wiring would be a smaller move, but it opens another hole. If a player has already finished and runs its end task as soon as setOnEnd is called, the lock would land after the release and stay. Taking the lock between lookup and wiring avoids that, which is why the two steps need to be separate.

Take page 3 with a click-supporting policy and a view that holds only a Prommisti. Today isUserInputEnabled becomes false, the Joinuffal search gives null, and neither setOnClick nor setOnEnd is called. With the new order the search still gives null, the pager is not touched, and a pager that was swipeable stays swipeable. If the same view holds a Joinuffal instead, the pager is locked, then setOnClick(ad) and setOnEnd(overGuide) are called in the same order as now.

I considered falling back to the other player type when the preferred one is missing. That would change which player the policy selects, and it would still leave a page with neither type locked, so I keep the selection as it is. The policy answer is read once and reused for the wiring, so the click action goes only to a Joinuffal under a click-supporting policy. I also leave isOverGuideNat set unconditionally: whatever reads that flag has to be checked before its meaning is narrowed, and the stuck swipe does not require it. The comment that ties the flag and the lock together does have to change, since they no longer happen at the same point.

Tests should cover both policy answers, each with and without the matching player. Without one, isUserInputEnabled must keep the value it had before the call. With one, it must be false by the time setOnEnd is called, and a player that runs its end task immediately is the case that pins the order. A Prommisti must receive only the end task. An activity without a pager must still get its player wired, because the safe call on findViewPager remains.

@@ -72,28 +72,36 @@
                 logger.w(StringDecoder.xorDecode(byteArrayOf(), key))
                 StringDecoder.xorDecode(byteArrayOf(), key)
                 val activity = primary as LatenlatActivity
-                // Flags the activity and turns off user swiping on its view pager while the guide
-                // is active. If no pager is found, the safe call skips the change.
+                // Flags the activity for the guide. Swiping is left alone until the player lookup
+                // below has shown that something can end the guide.
                 activity.isOverGuideNat = true
-                DramaViewUtils.findViewPager(activity)?.isUserInputEnabled = false
                 val ad = ActivityAction2(activity, page)
                 val view = secondary as View
                 val overGuide = TaskWrapper(page, activity, view)
                 // Starts empty and is filled just after the overlay action is built, so the
                 // scroll-over task made first receives this holder rather than the action itself.
                 val currentOverGuide = Ref.ObjectRef<ActionDispatcher2>()
-                // The click-policy check decides which player type is searched for. A Joinuffal
-                // gets both the click action and the end task, while a Prommisti gets only the end
-                // task. If none is found, firstOrNull yields null and the player stays null.
-                val exitedPlayer: Erodea? = if (activity.playerAdPolicy.supportsClick()) {
-                    (ViewTreeUtils.findAll(view, Joinuffal::class.java).firstOrNull() as Joinuffal?)?.also {
-                        it.setOnClick(ad)
-                        it.setOnEnd(overGuide)
-                    }
+                // The click-policy check decides which player type is searched for. If none is
+                // found, firstOrNull yields null and the player stays null.
+                val supportsClick = activity.playerAdPolicy.supportsClick()
+                val exitedPlayer: Erodea? = if (supportsClick) {
+                    ViewTreeUtils.findAll(view, Joinuffal::class.java).firstOrNull() as Joinuffal?
                 } else {
-                    (ViewTreeUtils.findAll(view, Prommisti::class.java).firstOrNull() as Prommisti?)?.also {
-                        it.setOnEnd(overGuide)
-                    }
+                    ViewTreeUtils.findAll(view, Prommisti::class.java).firstOrNull() as Prommisti?
+                }
+                // Only a player can run the end task, so swiping is turned off only when one was
+                // found. This comes before the task is attached, so that a player which ends at
+                // once is not followed by a late lock. Without a pager the safe call skips it.
+                if (exitedPlayer != null) {
+                    DramaViewUtils.findViewPager(activity)?.isUserInputEnabled = false
+                }
+                // A Joinuffal gets both the click action and the end task, while a Prommisti gets
+                // only the end task.
+                if (supportsClick && exitedPlayer is Joinuffal) {
+                    exitedPlayer.setOnClick(ad)
+                    exitedPlayer.setOnEnd(overGuide)
+                } else if (exitedPlayer is Prommisti) {
+                    exitedPlayer.setOnEnd(overGuide)
                 }
                 // With a scroll-over guide the overlay is shown once the guide is scrolled past
                 var invokeNow = true
